The SMS verification screen used when the pay password is forgotten loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every recreation texts the user a new code, resets the sign that is forwarded after verification and restarts the 60-second countdown. A code the user has already received may then no longer match what is checked. Once a code has gone out, a recreated screen should keep that code's sign and the time still left on the countdown, and it should not request another code.

Today onCreate always ends the same way in both supported modes. It reads the extras, sets bankSign from the encrypted card number, masks the phone number into the phone_num view and calls sendAuthCode straight away, either with phoneNumber in mode "2" or with reservationInfo.getPhone() in mode "8". Nothing is written to the saved instance state. The fields that describe a code in flight are remainingSeconds, bankSign and codeSign, and they exist only in the activity object, so they are gone once the activity is rebuilt.

A configuration change or a restore after process death therefore starts from nothing. The user gets a second SMS, and the old countdown vanishes. After the new response arrives, a fresh one starts at 60. bankSign is first reset to the encrypted card number, and only the new response's sign replaces it. If the user types the code from the first message, it is probably rejected. If the second request fails, the sign forwarded to PayPasswordActivity is not the one from the code that was actually delivered.

Here is a concrete case. startCountdown sets remainingSeconds to 60 and posts message 0 at once. handleMessage shows the current value, decrements it and reposts after 1000 ms. Suppose the screen shows 41 and remainingSeconds has just become 40 when the user rotates the phone. Under the present lines the new instance sends another code, the button is disabled, and the display goes back to 60 after the response. Under the new lines no request is made, the display continues from 40, and bankSign and codeSign are the ones that came back with the code the user already has.

I will save the state in onSaveInstanceState and read it back in a small restoreCountdown method that onCreate calls. I also need to know whether a code was really delivered. A recreation while the very first request is still pending, or after it failed, should behave exactly as today and send a code. A new boolean field, codeSent, is set to true in onCodeSent next to the existing assignments of bankSign and codeSign. Only when it was saved as true does the recreated screen skip the request.

For the countdown I store a point in time rather than the bare count. The end is saved as SystemClock.elapsedRealtime() plus remainingSeconds times 1000. On restore the seconds left are the difference to the current elapsedRealtime, rounded up and clamped at zero. A plain count would be fine for a fast rotation, but after process death the restore can happen minutes later. There the count would make the user wait a full remainder again for no reason. elapsedRealtime keeps running while the process is gone, and that suits this case. Wall-clock time could jump if the user changes the system time. In the rotation example the save at 40 seconds gives an end 40000 ms ahead. A restore 300 ms later leaves 39700 ms, which rounds up to 40, so the display is continuous. A restore five minutes later gives a negative difference and therefore 0.

Zero needs no special path. restoreCountdown always posts message 0 when it resumes. With remainingSeconds at 0, handleMessage takes its existing else branch. That branch enables get_auth_code, switches the background and shows the "again get" texts, which is exactly the state the user would have reached without the recreation. When seconds remain, the fresh layout's button would otherwise be enabled, because only sendAuthCode disables it today. So restoreCountdown disables it before posting, the same as sendAuthCode does before its request.

I considered skipping only sendAuthCode in onCreate while leaving the rest. That would still lose the sign, and the user would face an enabled button with no countdown at all. I also considered disabling recreation for this activity through the manifest. That is outside this file, it does nothing for process death, and it would hide the problem rather than keep the state. Restoring the fields directly is the smallest change that keeps the current flow intact.

The order in onCreate matters. restoreCountdown posts to messageHandler, so it must run after messageHandler is created. It must also run after the line that sets bankSign from the card number, so the saved sign wins over the fresh one. I put it directly after that line and keep its result in a final local, resumed. Both mode branches still build and show the masked number, which a recreated screen needs as well. Only their sendAuthCode calls are wrapped in a check on resumed. With any other mode value nothing is sent today, and codeSent can never become true, so that case does not change.

A few edge cases follow. If the user taps get-code after the countdown and that second request fails, codeSent is still true from the first code. bankSign then holds the encrypted card number, as onClick sets it. Saving and restoring the current value keeps the recreated screen identical to the live one. No live behaviour changes there. If the second request is still pending at recreation, the saved countdown is 0, so the recreated screen shows the get-code button enabled and the user can ask again. Whether the pending callback still reaches the old instance depends on how addCallback and removeCallback are handled in BaseActivity, and that probably detaches it on destroy. codeSign is saved alongside bankSign because onCodeSent sets both, and the screen should come back as it was.

The old instance's handler may still post one more message to itself after destruction. That already happens today when the activity finishes mid-countdown, and it touches only the old instance's views, so I leave it as it is. The typed code is probably restored by the EditText's own saved state. Its TextWatcher is attached in onCreate, so the next button should be enabled again as well. That is existing platform behaviour and not part of this change.

The saved keys are local to this activity's bundle and are not a stored format anything else reads. Nothing a caller passes changes. FillBankCardInfoActivity still starts this screen with the same extras, and a first launch behaves exactly as before, because savedInstanceState is null and restoreCountdown returns false. The existing Robolectric test builds the activity with setup() from the intent that the fill screen started, so it takes the first-launch path and should see the same request.

Two comments become false, and I fix both. The header says onCreate always requests a code at once. The bankSign doc lists where the sign comes from, and a recreated screen now takes it from the saved state. I extend the remainingSeconds doc as well, so it says the value survives recreation. The new constants and the codeSent field get short comments in the file's existing style.

A test should pin the recreation path. Build the activity with a mode "2" intent and let the send succeed. Advance the looper some seconds, then recreate the controller. The test should check that no second password-reset request was made, that the time view shows the remaining seconds instead of 60, and that the get-code button is still disabled. A second case should recreate before the first response arrives and expect a new request. A third should save the state, move the clock past the end and check that the button comes back enabled with the again-get text.

The only new class from outside the file is SystemClock, whose elapsedRealtime needs an import of android.os.SystemClock next to the existing android.os.Message import. Bundle's putBoolean, putLong and putString methods and their getters are plain platform API, and Bundle is already imported.

@@ -2,7 +2,9 @@
  * Confirms an SMS code before the pay password is set again, in one of two modes read from the
  * jump_card_info_page extra. Mode "2" sends the code to the PHONE_NUM extra and forwards the
  * forgotten card's info; mode "8" sends it to the reservation info's phone and forwards the new
- * card's details. onCreate reads the extras, shows the masked number and requests a code at once.
+ * card's details. onCreate reads the extras, shows the masked number and requests a code at once,
+ * except when the screen is recreated after a code was sent: then the saved sign and the rest of
+ * the countdown are taken back and no new code is requested.
  * A sent code starts a 60-second countdown driven by delayed messages to handleMessage, and a
  * successful check opens PayPasswordActivity with that mode's extras.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,13 +40,25 @@
  */
 public class ForgetPayPwdVerifyPhoneNumActivity extends BaseActivity implements View.OnClickListener, MessageHandler.HandlerCallback {
     private MessageHandler messageHandler;
-    /**
-     * Seconds left before the get-code button is restored; handleMessage counts it down.
+    // Keys of the saved instance state used to resume after the screen is recreated.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_BANK_SIGN = "state_bank_sign";
+    private static final String STATE_CODE_SIGN = "state_code_sign";
+    /**
+     * Seconds left before the get-code button is restored; handleMessage counts it down. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
      */
     private int remainingSeconds;
     /**
+     * Whether a code has been sent to this screen's phone. Only then does a recreated screen skip
+     * requesting a new one.
+     */
+    private boolean codeSent;
+    /**
      * Sign forwarded to PayPasswordActivity. It is set from the encrypted card number in onCreate
-     * and on each get-code click, then replaced by the sign in the send-code response.
+     * and on each get-code click, then replaced by the sign in the send-code response. A recreated
+     * screen takes it back from the saved state once a code has been sent.
      */
     private String bankSign;
     private EditText authCodeEdit;
@@ -74,6 +89,41 @@
     private void startCountdown() {
         remainingSeconds = 60;
         messageHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeSent) {
+            // The end of the countdown is stored as a point in time so that the seconds spent while
+            // the screen is being recreated are not counted twice.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+            outState.putString(STATE_BANK_SIGN, bankSign);
+            outState.putString(STATE_CODE_SIGN, codeSign);
+        }
+    }
+
+    /**
+     * Restores a countdown saved by onSaveInstanceState. Returns true when a code had already been
+     * sent, in which case the countdown goes on from the seconds still left, or the get-code button
+     * is restored at once if none are left, and no new code must be requested.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+        codeSent = true;
+        bankSign = savedInstanceState.getString(STATE_BANK_SIGN);
+        codeSign = savedInstanceState.getString(STATE_CODE_SIGN);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        remainingSeconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        if (remainingSeconds > 0) {
+            findViewById(R.id.get_auth_code).setEnabled(false);
+        }
+        // With no seconds left, handleMessage restores the get-code button right away.
+        messageHandler.sendEmptyMessage(0);
+        return true;
     }
 
     @Override
@@ -114,6 +164,7 @@
                         // value forwarded after verification comes from the response.
                         bankSign = model.getSign();
                         codeSign = model.getSign();
+                        codeSent = true;
                         startCountdown();
                     }
 
@@ -258,6 +309,9 @@
         // Same view as authCodeEdit, held in a final local so the TextWatcher can use it.
         final EditText inputEdit = (EditText) findViewById(R.id.input_auth_code);
         bankSign = WalletEncrypt.encrypt("" + cardNum);
+        // A screen recreated after a code was sent keeps that code's sign and countdown instead of
+        // texting the user a new code.
+        final boolean resumed = restoreCountdown(savedInstanceState);
 
         if (jumpCardInfoPage.equals("2")) {
             int phoneLength = phoneNumber.length();
@@ -272,7 +326,9 @@
                 newPhoneNum = phoneNumber.substring(0, phoneLength - 12) + "****" + phoneNumber.substring(phoneLength - 4);
             }
             ((TextView) findViewById(R.id.phone_num)).setText(newPhoneNum);
-            sendAuthCode(accountId, phoneNumber);
+            if (!resumed) {
+                sendAuthCode(accountId, phoneNumber);
+            }
         } else if (jumpCardInfoPage.equals("8")) {
             // Same masking applied to the reservation phone for mode "8".
             int phoneLength = reservationInfo.getPhone().length();
@@ -283,7 +339,9 @@
                 newPhoneNum = reservationInfo.getPhone().substring(0, phoneLength - 12) + "****" + reservationInfo.getPhone().substring(phoneLength - 4);
             }
             ((TextView) findViewById(R.id.phone_num)).setText(newPhoneNum);
-            sendAuthCode(accountId, reservationInfo.getPhone());
+            if (!resumed) {
+                sendAuthCode(accountId, reservationInfo.getPhone());
+            }
         }
 
         inputEdit.addTextChangedListener(new TextWatcher() {
